The cubic spline can only be pinned at its ends by giving the second derivative there (0 by default). For much tabulated property data the end slope is what is known, and the natural end makes the curve bend wrongly near the first and last points and when it is extrapolated. It should be possible to choose, at each end on its own, whether the given end value is a slope or a second derivative. This should work both when building from a file and through the static spline builder. Existing constructors and calls must give exactly the same curves as now.

Today cubic_spline builds one tridiagonal system for the second derivatives z at the knots. The interior rows are h[i-1]*z[i-1] + 2(h[i-1]+h[i])*z[i] + h[i]*z[i+1] = 6(g[i]-g[i-1]). The two boundary rows are fixed: a[0] and a[N-1] are 1, c[0], c[N-1], d[0] and d[N-1] are 0, and BT[0] = O0 and BT[N-1] = ON. The solver therefore hands back z[0] = O0 and z[N-1] = ON unchanged. O0 and ON can only mean end second derivatives, and the one-argument constructor makes them 0, which gives the natural spline.

That is the gap. When the slope at the ends is known, for example from the physics of the data or from a neighbouring table, the only way to use it now is to guess a second derivative that happens to produce that slope. The end pieces are also what func reuses outside the knot range, so a poorly matched end row changes every extrapolated value too.

The clamped condition fits this file's machinery well. Differentiating the piece formula in the block comment gives S_j'(x) = (3 z[j+1](x-x[j])^2 - 3 z[j](x[j+1]-x)^2)/(6h[j]) + C0 - C1, where C0 - C1 collapses to g[j] - (z[j+1]-z[j])h[j]/6. At x[0] that gives g[0] - z[0]h[0]/3 - z[1]h[0]/6. Setting it equal to O0 and multiplying by 6 gives 2h[0]*z[0] + h[0]*z[1] = 6(g[0] - O0). At x[N-1], on the last piece, the slope is g[N-2] + z[N-1]h[N-2]/3 + z[N-2]h[N-2]/6. Setting that equal to ON gives h[N-2]*z[N-2] + 2h[N-2]*z[N-1] = 6(ON - g[N-2]). Both rows touch only their own band entries, so the system stays tridiagonal and the diagonal-array thomas solves it unchanged.

I want each end chosen independently. A single boolean would not cover a table whose slope is known at one end only. Not-a-knot or periodic ends are the other conditions people often ask for. They couple z[0] to z[2] or the two ends to each other, which breaks the band structure that thomas assumes, so I leave them out rather than bolt on a second solver. The choice is expressed as two int constants, FIRST_DERIVATIVE and SECOND_DERIVATIVE, one for each end. Everything else in the class is plain statics and primitives, so an int keeps the new cubic_spline overload in the same shape. Any other value is rejected with an IllegalArgumentException, rather than silently treated as one of the two, because a swapped argument order (type where a value belongs) is an easy mistake with this signature.

For the public surface, the existing four-argument cubic_spline becomes a one-line delegate to a six-argument overload that passes SECOND_DERIVATIVE at both ends. A new file constructor takes path, type0, O0, typeN, ON. The existing constructors stay as they are. The test still creates the spline from the R134a file with the one-argument constructor, which still calls cubic_spline(data[0], data[1], 0, 0). Through the delegate that reaches the second-derivative branches, which set a = 1, the off-diagonal entries to 0 and BT = O0 or ON. These are exactly the values that feed thomas now, so the fitted numbers at 1.0 and 40.0 cannot move.

Inside the builder, the two lines that seed BT[0] and BT[N-1] move into the boundary block. The right-hand side of an end row now depends on the end type, and keeping a row's matrix entries and its right side together makes the end rows readable as equations. The interior loop still fills only indices 1 to N-2. The boundary block writes only indices 0 and N-1, so the order of the two blocks does not matter. d[0] and c[N-1] stay 0 for both types, since the first row has no lower neighbour and the last row has no upper one.

A worked example: knots 0, 1, 2 with values 0, 1, 0. Then h = 1, 1, g[0] = 1, g[1] = -1, and the interior right side is 6(-1-1) = -12. Under the present lines the rows are z[0] = 0, z[0] + 4z[1] + z[2] = -12, z[2] = 0, so z = 0, -3, 0. The slope at x = 0 is then 1 - 0 - (-3)/6 = 1.5. With a slope end condition of 1 at the start and -1 at the end, the rows become 2z[0] + z[1] = 0, z[0] + 4z[1] + z[2] = -12 and z[1] + 2z[2] = 0. Running thomas on them gives d[1] = 0.5 and a[1] = 3.5, then d[2] = 1/3.5 and a[2] about 1.714, and a forward BT[2] of about 3.43. Back substitution yields z = 2, -4, 2. The slope at 0 is then 1 - 2/3 + 4/6 = 1, which is what was asked for.

Pivots stay safe. A slope start row puts 2h[0] on the diagonal against h[0] beside it. The first reduced interior pivot becomes 2(h[0]+h[1]) - 0.5h[0] = 1.5h[0] + 2h[1], which is positive for increasing knots. The end row behaves the same way. The doc comment on the diagonal-array thomas currently talks only about interior rows, so I extend it to say the end rows are also diagonally dominant in both modes.

With two knots there are no interior rows. Both ends as slopes give 2h*z[0] + h*z[1] and h*z[0] + 2h*z[1], a system with determinant 3h^2, and thomas handles it: d[1] = 0.5, a[1] = 1.5h. A mix of one slope end and one second-derivative end is also fine, because c[0] and d[1] belong to different rows. A single knot was never usable, since func reads S[3][1], and I do not try to change that.

Several comments become false and have to follow. The class doc says O0 and ON are the end values of the second derivatives. The comment above a[N-1] says boundary rows always have 1 on the diagonal. The block comment in cubic_spline gives the piece formula but nothing about the ends. I rewrite the first to describe the per-end choice. I replace the second with the two row equations, and I add the slope formula and both end conditions to the block comment so the boundary rows can be checked against it. C[0], C[1], C[2] and C[3] keep their meaning, so func needs no change: it evaluates whatever z the solver produces.

A test should pin several things. The six-argument cubic_spline on the three-knot example gives C[2] = 2, -4, 2 with both ends as slopes and 0, -3, 0 with both as second derivatives. The latter must be identical to the four-argument call. A central finite difference of func near each end of a clamped spline should come close to the requested slope. An unknown type such as 3 should throw IllegalArgumentException. The existing R134a assertions stay as the guard that default behaviour is untouched.

@@ -1,13 +1,20 @@
 /**
  * Builds a cubic spline through file data and evaluates it. cubic_spline sets up a tridiagonal
- * system for the second derivatives at the knots, with O0 and ON as the end values (both 0 in the
- * one-argument constructor), and solves it with thomas. It packs four rows: two linear-term
+ * system for the second derivatives at the knots and solves it with thomas. Each end has its own
+ * condition: with SECOND_DERIVATIVE the end value (O0 or ON) is the second derivative there, with
+ * FIRST_DERIVATIVE it is the slope there. The constructors without a type use second derivatives
+ * at both ends (both 0 in the one-argument constructor). It packs four rows: two linear-term
  * factors per piece, the second derivatives and the knots. func finds the piece holding x and
  * evaluates it, reusing the end pieces outside the knot range.
  */
 class f_cubic extends f_x {
     double[][] S;
 
+    /** End condition: the end value is the slope of the spline at that end knot. */
+    public static final int FIRST_DERIVATIVE = 1;
+    /** End condition: the end value is the second derivative of the spline at that end knot. */
+    public static final int SECOND_DERIVATIVE = 2;
+
 
     public f_cubic(String path, double O0, double ON) {
         double[][] data = Text.readDoubleT(path);
@@ -17,6 +24,16 @@
     public f_cubic(String path) {
         double[][] data = Text.readDoubleT(path);
         S = cubic_spline(data[0], data[1], 0, 0);
+    }
+
+    /**
+     * Builds the spline with a chosen condition at each end. type0 and typeN are FIRST_DERIVATIVE
+     * or SECOND_DERIVATIVE; O0 and ON give the slope or the second derivative at the first and
+     * last knot accordingly.
+     */
+    public f_cubic(String path, int type0, double O0, int typeN, double ON) {
+        double[][] data = Text.readDoubleT(path);
+        S = cubic_spline(data[0], data[1], type0, O0, typeN, ON);
     }
 
     @Override
@@ -98,7 +115,8 @@
     /**
      * Same solver, taking the diagonals directly. a, d and BT are all overwritten, so callers must
      * not reuse them. Spline interior rows have 2(h[i-1]+h[i]) on the diagonal against h[i-1]+h[i]
-     * off it, which keeps the pivots positive for increasing knots.
+     * off it, which keeps the pivots positive for increasing knots. End rows are 1 against 0 for a
+     * second-derivative end and 2h against h for a slope end, so they keep that property too.
      */
     public static double[] thomas(double[] a, double[] d, double[] c, double[] BT) {
 
@@ -121,12 +139,32 @@
         return b;
     }
 
+    /**
+     * Spline with second derivatives O0 and ON at the two ends.
+     */
     public static double[][] cubic_spline(double[] xval, double[] fval, double O0, double ON) {
+        return cubic_spline(xval, fval, SECOND_DERIVATIVE, O0, SECOND_DERIVATIVE, ON);
+    }
+
+    /**
+     * Spline with a chosen condition at each end. type0 and typeN are FIRST_DERIVATIVE or
+     * SECOND_DERIVATIVE; any other value throws IllegalArgumentException.
+     */
+    public static double[][] cubic_spline(double[] xval, double[] fval, int type0, double O0, int typeN, double ON) {
+        checkEndType(type0);
+        checkEndType(typeN);
         /*
          cubic spline interpolant = s, S0, S1 ... Sn-1
          Sj(x)= (z[j+1] * (x-x[j])^3 + z[j] * (x[j+1]-x)^3) / (6 * h[j])
                  + (x-x[j]) * (y[j+1]/h[j] - z[j+1] * h[j]/6)
                  + (x[j+1]-x) * (y[j]/h[j]  - z[j] * h[j]/6)
+         Sj'(x) = (z[j+1] * (x-x[j])^2 - z[j] * (x[j+1]-x)^2) / (2 * h[j])
+                 + g[j] - (z[j+1] - z[j]) * h[j]/6
+
+         end conditions:
+           SECOND_DERIVATIVE  z[0] = O0,  z[N-1] = ON
+           FIRST_DERIVATIVE   2h[0]*z[0] + h[0]*z[1] = 6(g[0] - O0)
+                              h[N-2]*z[N-2] + 2h[N-2]*z[N-1] = 6(ON - g[N-2])
         * */
         //    N tane xval -> N-1 aralık var.
         int N = xval.length;
@@ -150,9 +188,7 @@
 
 
 
-        // b vektörü
-        BT[0] = O0;
-        BT[N - 1] = ON;
+        // b vektörü; the end entries BT[0] and BT[N-1] are set with the end rows below.
         for (int i = 1; i < N - 1; i++) {
 
             // The interior right side is six times the change in slope. With equal spacing h, the
@@ -161,14 +197,31 @@
 
         }
         //  a vektörü
-        a[0] = 1;
-        // Boundary rows have 1 on the diagonal and 0 off it, so the solver returns O0 and ON
-        // unchanged as the end second derivatives.
-        a[N - 1] = 1;
-        c[0] = 0;
+        // Start row. A second-derivative end has 1 on the diagonal and 0 off it, so the solver
+        // returns O0 unchanged as z[0]. A slope end makes the first piece have slope O0 at
+        // xval[0]: 2h[0]*z[0] + h[0]*z[1] = 6(g[0] - O0).
+        d[0]=0;
+        if (type0 == FIRST_DERIVATIVE) {
+            a[0] = 2 * h[0];
+            c[0] = h[0];
+            BT[0] = 6 * (g[0] - O0);
+        } else {
+            a[0] = 1;
+            c[0] = 0;
+            BT[0] = O0;
+        }
+        // End row, the mirror image: either z[N-1] = ON, or the last piece has slope ON at
+        // xval[N-1]: h[N-2]*z[N-2] + 2h[N-2]*z[N-1] = 6(ON - g[N-2]).
         c[N - 1] = 0;
-        d[0]=0;
-        d[N-1]=0;
+        if (typeN == FIRST_DERIVATIVE) {
+            a[N - 1] = 2 * h[N - 2];
+            d[N - 1] = h[N - 2];
+            BT[N - 1] = 6 * (ON - g[N - 2]);
+        } else {
+            a[N - 1] = 1;
+            d[N - 1] = 0;
+            BT[N - 1] = ON;
+        }
         for (int i = 1; i < N - 1; i++) {
             a[i] = 2 * (h[i] + h[i - 1]);
             d[i] = h[i - 1];
@@ -188,5 +241,11 @@
         return C;
     }
 
+    private static void checkEndType(int type) {
+        if (type != FIRST_DERIVATIVE && type != SECOND_DERIVATIVE) {
+            throw new IllegalArgumentException("unknown end condition: " + type);
+        }
+    }
+
 
 }
